When a second text push of the same type arrives while the push dialog is still open, the dialog takes the new content, but its next button still opens the page and title of the first push. The user reads one message and lands on another one's page. The button should always open the page belonging to the push currently in the dialog.

When a push dialog is showing and a new text push has the same type, showPushMsg does not build another dialog. It calls mPushDialog.update(jsonMsg) and returns. The click handler, however, reads url and title from the jsonMsg it captured when the dialog was built. That captured local belongs to the earlier showPushMsg call and cannot be reassigned, and update is handed only the new content, with no new handler. So the dialog moves on to the new message while its button stays tied to the first one.

Take a first push of type 1 with url "page-a" and title "A", followed by another of type 1 with url "page-b" and title "B" while the dialog is open. Today a click on next passes "http://page-a" and "A" to jumpWebPage, although the dialog has been updated with the second push. With the change the same click passes "http://page-b" and "B". A single push with no follow-up gives "http://page-a" and "A" both before and after.

I want the activity to remember which content the dialog holds, in a field mPushContent, and the handler to look it up at click time. The obvious alternative is to ask the dialog through getContent, which the type check already uses. That probably works, but only if update replaces the content that getContent returns, and that would have to be checked in JVPushDialog. A field set right beside the update call does not depend on it. Dismissing and rebuilding the dialog for every push would also cure the stale link, but it would throw away the in-place update that the same-type branch exists for.

The order of the assignments matters a little. In the update branch I set the field after update returns, so if update throws, the button keeps pointing at the content it had. For a newly built dialog I set it before show, so a click can never find it unset. I also move the body of the click handler into its own method, openPushPage, which has no access to the local jsonMsg and so cannot pick up the stale object again. The scheme handling stays as it is: a url that already starts with http:// or https:// goes through untouched, and anything else gets http:// in front. The map still carries url and title, so the subclasses that implement jumpWebPage with a HashMap need no change.

A test should send two pushes of the same type with different urls and titles, click next, and check that jumpWebPage receives the second pair. A second case should use a different type for the follow-up push, which takes the dismiss branch, and expect the second pair there too. A third should send one push only and confirm its own url and title arrive, once with a scheme already present and once without.

@@ -90,6 +90,11 @@
      * arrives.
      */
     private JVPushDialog mPushDialog;
+    /**
+     * The "parm" content mPushDialog holds now. It changes whenever the dialog is updated in
+     * place, so the next button must read it at click time.
+     */
+    private JSONObject mPushContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +337,7 @@
                 }
                 if (jsonMsg.getInteger("type").equals(mPushDialog.getContent().getInteger("type"))) {
                     mPushDialog.update(jsonMsg);
+                    mPushContent = jsonMsg;
                     return;
                 } else {
                     mPushDialog.dismiss();
@@ -343,21 +349,30 @@
 
                         @Override
                         public void onNextClicked(View v) {
-                            String url = jsonMsg.getString("url");
-                            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                url = "http://" + url;
-                            }
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("url", url);
-                            params.put("title", jsonMsg.getString("title"));
-                            jumpWebPage(params);
+                            openPushPage();
                         }
                     });
+            mPushContent = jsonMsg;
             mPushDialog.show();
         } catch (Exception e) {
             // Any parse or lookup failure is printed and no dialog is shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the web page of the push that the dialog holds now, which may be a later one than the
+     * push the dialog was created with.
+     */
+    private void openPushPage() {
+        String url = mPushContent.getString("url");
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("url", url);
+        params.put("title", mPushContent.getString("title"));
+        jumpWebPage(params);
     }
 
     /**
